The add-cost screen always opens with the default general label selected. A caller that already knows which kind of cost the user is adding has no way to say so. A traffic fare such as a toll or a train ticket therefore means opening the dropdown by hand every time. If the user submits without changing the selection, the amount lands as a general item instead.

Callers should be able to pass the wanted category or traffic type when starting the screen. It should then open with that choice already made, exactly as if the user had tapped it. Callers that pass nothing should see today's behaviour unchanged.

Right now onCreate reads dayIndex, itineraryId and the serialized roadBookCostModel from the intent and nothing else about the entry. The selection state comes from the layout alone. currentSelectCategory is taken from the text of the talvator_add_cost_other label, and isSelectCost stays null. submit branches on exactly those two fields. So an untouched screen always writes a CostItemModel under the default label, probably "其他", and never a traffic fee. The only way into traffic mode is the dropdown, whose buttons route through onClick's 999 case into getCostType.

The screen already has complete code paths for both kinds of selection. myOnClick highlights a tapped label and clears any traffic selection. getCostType switches to traffic mode, restyles spinnerButton and sets isSelectCost. I would rather drive those same paths from an optional intent extra, named "costCategory", than duplicate their styling and field updates. That way a preselected screen cannot drift from what a tap produces. The extra is optional, and getStringExtra returns null when it is absent, so existing launches behave exactly as before. That includes the one that opens this class from the itinerary cost list.

For a traffic preselection, getCostType only needs a Button whose text is the label. It restyles that button and does not depend on it sitting in the popup. The popup checks inside it are null-safe, because popupwindow is still null on a fresh screen. So I construct a throwaway Button, set its text and pass it in. That needs the list of traffic labels outside initmPopupWindowView, where it is currently a local array. I lift it to a static TRAFFIC_LABELS constant. The popup loop iterates over the same array, so the dropdown and the preselection can never disagree. The comment noting that setTrafficFee compares against these labels moves with the array.

For a general preselection, I first reject strings for which CategoryToInt gives -1. Then I look for the label among the four views onCreate already wires to myOnClick and feed the matching one to myOnClick.onClick. There is one edge case. If the requested label is already preTextView, calling onClick would paint it blue and then, since isSelectCost is null, immediately repaint the same view white as "the previous selection". So I skip the call in that case and leave the default as it is.

The call has to come at the end of onCreate, after spinnerButton is assigned, because getCostType writes to it. It also has to come after context and the click listeners are set. An empty, unknown or null extra simply returns and leaves the default label. The onCreate comment claiming that submitting without a tap always records under the preselected label becomes false, so I amend it to mention the extra.

Take an example: the extra is "过路费", the summary has 2 cars and 4 people, and the user types 300 and submits without touching anything. Today the extra is ignored and submit takes the general branch. It writes a CostItemModel whose price is 300 / 4 = 75 under the default label. With the change, isSelectCost is the dropdown showing "过路费", so setTrafficFee stores a toll of 300 / 2 = 150 with a toll car number of 2. Another example: the extra is "酒店" with 5 people and 300 entered. The hotel label is highlighted at start, so CategoryToInt gives 1 and the price becomes 300 / ceil(2.5) = 100 instead of 60 under the default label.

Nothing in submit, setTrafficFee or the handler changes. The result code 10 and the returned model stay as they are. A test should pin three cases. An absent extra keeps currentSelectCategory equal to the default label's text with isSelectCost null. "其他交通" sets isSelectCost and nulls currentSelectCategory. A general label sets currentSelectCategory to that text. It is also worth checking that an unknown string such as "自驾油费" leaves the default untouched, since it is in neither list.

@@ -65,6 +65,11 @@
 	private static final int SUCCESS = 2;
 	private static final int FAILED = 3;
 	private static final int EXCEPTION = 4;
+	/**
+	 * Traffic types offered in the dropdown. These five labels are the only strings setTrafficFee
+	 * compares against isSelectCost's text.
+	 */
+	private static final String[] TRAFFIC_LABELS = { "飞机票", "火车票", "过路费", "公共交通", "其他交通" };
 
 	private int dayIndex;
 	private EditText editText, editTextRemark;
@@ -123,7 +128,8 @@
 		carNum = roadBookCostModel.getConsumeSummary().getCarNumber();
 		preTextView = (TextView) findViewById(R.id.talvator_add_cost_other);
 		// The preselected label's text becomes the default category, so submitting without tapping
-		// anything records an entry under that label.
+		// anything records an entry under that label, unless the costCategory extra chooses
+		// another category or traffic type at the end of onCreate.
 		currentSelectCategory = preTextView.getText().toString();
 		preTextView.setOnClickListener(myOnClick);
 		this.findViewById(R.id.talvator_add_cost_cate).setOnClickListener(
@@ -150,6 +156,9 @@
 		handler();
 		spinnerButton = (Button) findViewById(R.id.dropdown_cost);
 		spinnerButton.setOnClickListener(this);
+		// An optional "costCategory" extra opens the screen with that category or traffic type
+		// already chosen. Callers that do not pass it keep the default label.
+		preselectCategory(this.getIntent().getStringExtra("costCategory"));
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -363,17 +372,45 @@
 
 	}
 
+	/**
+	 * Applies the optional "costCategory" extra. A traffic label switches to traffic mode as if it
+	 * had been picked from the dropdown; a general label is highlighted as if it had been tapped.
+	 * A missing, empty or unknown value leaves the default label selected.
+	 */
+	private void preselectCategory(String category) {
+		if (category == null || category.length() <= 0)
+			return;
+		for (String label : TRAFFIC_LABELS) {
+			if (label.equals(category)) {
+				Button but = new Button(this);
+				but.setText(label);
+				getCostType(but);
+				return;
+			}
+		}
+		if (CategoryToInt(category) < 0)
+			return;
+		int[] labelIds = { R.id.talvator_add_cost_other, R.id.talvator_add_cost_cate,
+				R.id.talvator_add_cost_house, R.id.talvator_add_cost_scenery };
+		for (int id : labelIds) {
+			TextView label = (TextView) findViewById(id);
+			if (category.equals(label.getText().toString())) {
+				// Tapping the already selected label would reset its own highlight.
+				if (label != preTextView)
+					myOnClick.onClick(label);
+				return;
+			}
+		}
+	}
+
 	public void initmPopupWindowView() {
-		// These five labels are the only strings setTrafficFee compares against isSelectCost's
-		// text.
-		String[] trafficLabels = { "飞机票", "火车票", "过路费", "公共交通", "其他交通" };
 		// 创建PopupWindow对象
 		View customView = getLayoutInflater().inflate(
 				R.layout.talvator_cost_traffic_popupwindow, null, false);
 		LinearLayout linear = (LinearLayout) customView
 				.findViewById(R.id.popupLinear);
 
-		for (String string : trafficLabels) {
+		for (String string : TRAFFIC_LABELS) {
 			Button but = (Button) getLayoutInflater().inflate(
 					R.layout.talvator_cost_traffic_popupwindow_item, null);
 			// Height is 30 scaled by the device density. The popup width of 150 is in raw pixels.
